TooltipBuilder only really supports its default layout. With any other layout passed to the constructor, the title, subtitle and CTA texts given to build are silently dropped, and the CTA must be the view with the id ok. A CTA click handler is also lost if the content view is replaced afterwards. Callers should be able to say which views of their own layout are the title, subtitle and CTA, and get the same texts and tap-to-dismiss behaviour. A requested CTA handler should follow the content view, whatever the setter order. Callers that name no views keep today's text behaviour.

The builder accepts any layout, but two pieces of its dialog behaviour are tied to fixed ids. In build, the title, subtitle and CTA texts are written only when contentViewId equals R.layout.view_tooltip. In setOnViewClickListener, the click handler goes on R.id.ok and nowhere else. A custom layout therefore gets a working CTA only by reusing the id ok, and it never gets the texts, even though build accepts them without complaint.

The second weakness is ordering. setOnViewClickListener looks up the ok view in the current contentView and attaches a handler right there, without remembering the listener. Both setContentView overloads simply overwrite contentView. The comment on the first overload admits the consequence: handlers stay on the old view, so the caller must replace the content first. Chained setters suggest that order does not matter, and here a wrong order produces a tooltip whose CTA does nothing.

Take a concrete sequence: a builder on the default layout, then setOnViewClickListener(listener), then setContentView(otherView), where otherView also contains a view with the id ok. Under the present lines the handler sits on the first inflated view, and a tap on the ok view of otherView neither calls listener nor reaches tooltip?.dismiss(). Under the new lines setContentView attaches the handler again on otherView, so the same tap calls listener, sets isDismissOnCtaClick to true and dismisses the tooltip.

For the texts, take a builder constructed with a layout other than view_tooltip, and build(anchorView, "Title", "Subtitle", "OK"). Today the condition is false and none of the three strings reaches a view. With the new lines, a caller that first passes the ids of its three views to setDialogViewIds gets "Title", "Subtitle" and "OK" written into them. Without that call the condition is still false and the strings are still ignored.

That last point is deliberate. I could drop the layout check and always fill whatever views have the known ids, but a null argument sets the text to null. The run detail tooltip builds from its own layout with only an anchor view, so if that layout has a view with the id ok, its label would be wiped. Custom layouts therefore have to opt in, and hasDialogViewIds records that they did. The quick start tooltip uses the default layout and passes all three texts, and it goes through the same branch as before, because the id fields start as dialogTitle, dialogSubTitle and ok.

I want one setter for the three ids rather than three setters. The ids describe one layout together, and a single call gives a clear moment at which the caller opts in. None of the parameters has a default value, so nobody accidentally has a CTA label cleared because they only thought about the title. A layout without one of the parts passes View.NO_ID, for which findViewById returns null, and the safe call then skips that part.

Null texts keep one meaning everywhere: they set the text to null. I considered leaving the layout's own text in place for custom views, but then the same argument would behave differently depending on the layout. It would also let a text from an earlier build survive in a view that is used again. A caller that wants to keep a fixed label on its title can pass View.NO_ID for it.

For the click handler, the builder has to remember two things. The listener alone is not enough, because setOnViewClickListener(null) is a valid request: the CTA then only sets the flag and dismisses. A separate boolean, isCtaClickHandled, distinguishes that from a builder on which the setter was never called. In the latter case replacing the content view must not touch click listeners, since the caller may have put its own on the view.

An alternative is to store the listener and attach it only in build. That would solve the ordering, but a caller that calls setOnViewClickListener after build gets a working handler today, because the setter acts on the view immediately and the handler reads tooltip at tap time. Attaching only in build would break that without any sign. So attachCtaClickHandler runs from the setter as before, and additionally whenever the content view or the CTA id changes.

The two branches of the present setter differ only in whether they call the listener, and the first needs a trailing Unit so that ifNull does not fire as well. One handler with listener?.onClick(view) covers both, and the ifNull import goes away with the old code. The order inside stays the same: listener first, then isDismissOnCtaClick, then dismiss. It matters because the listener may read the flag and should see its value from before the tap.

The handler captures the listener in a local value instead of reading the field when tapped. After a replacement, the previous view may still belong to a tooltip that was built earlier, and its CTA should keep calling the listener it was given then. I leave the handlers on replaced views alone for the same reason. They still read tooltip at tap time, exactly as now, so they dismiss the latest built tooltip.

Changing the CTA id is different, because the content view stays the same. If the handler is already on ok and the caller then names another view as the CTA, ok would go on dismissing the tooltip. setDialogViewIds therefore clears the listener on the previous CTA view before it stores the new ids, but only if the builder has attached a handler of its own. If both ids are equal, the view is cleared and immediately wired again, which is harmless.

The CTA lookup also becomes findViewById<View>, because a tappable icon is a reasonable CTA and a click listener needs nothing from TextView. The text helper uses a safe cast, so a CTA that is not a TextView keeps its click handling and just receives no label. The layout overload of setContentView now inflates and hands the result to the View overload, so only one place replaces the view. One difference for callers remains: after setOnViewClickListener, a replacement view has the click listener on its CTA overwritten.

Tests should pin down the handler in both orders of setOnViewClickListener and each setContentView overload, with a listener and with null. They should also check that a custom layout without named ids keeps its texts, that named ids receive them, and that View.NO_ID skips a part. A further case should name a new CTA after the handler is set and verify that the former view no longer reacts. Finally, replacing the content without ever calling setOnViewClickListener should leave the caller's own click listener in place.

@@ -2,7 +2,8 @@
  * Gathers tooltip settings in mutable fields through chained setters that each return the builder,
  * and build copies them all onto a new Tooltip anchored to the given view. The content view is
  * inflated as soon as the builder is created and can be replaced. When the constructor's layout id
- * is the default one, build fills in its title, subtitle and CTA text. Options left unset fall
+ * is the default one, or setDialogViewIds has been called, build fills in the title, subtitle and
+ * CTA text. Options left unset fall
  * back to defaults: a new ArrowBuilder, DefaultTooltipAnimation, bottom gravity, margin and
  * padding taken from dimension resources, and durations of 1000 and 5000 ms. The most recently
  * built tooltip is kept so that CTA taps wired by setOnViewClickListener can dismiss it.
@@ -19,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jalsalix.logger.LoggerFactory
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.onboarding.tooltip.animation.DefaultTooltipAnimation
 import com.jalsalix.plusgps.onboarding.tooltip.animation.TooltipAnimation
@@ -60,6 +60,25 @@
     private var textViewId = View.NO_ID
 
     /**
+     * The ids of the views that show the dialog texts and the CTA. They match the default layout
+     * until [setDialogViewIds] replaces them.
+     */
+    @IdRes
+    private var titleViewId = R.id.dialogTitle
+    @IdRes
+    private var subtitleViewId = R.id.dialogSubTitle
+    @IdRes
+    private var ctaViewId = R.id.ok
+    private var hasDialogViewIds = false
+
+    /**
+     * The listener may be null even when a CTA handler was requested, so the request is kept
+     * separately.
+     */
+    private var onViewClickListener: View.OnClickListener? = null
+    private var isCtaClickHandled = false
+
+    /**
      * The [Tooltip] message.
      */
     private var message = ""
@@ -151,13 +170,13 @@
         dialogSubtitle: String? = null,
         dialogCta: String? = null,
     ): Tooltip {
-        // The check uses the constructor's layout id, not the current view. After setContentView,
-        // the lookups run on the new view and any id it lacks is skipped by the safe call. A null
-        // title, subtitle or CTA argument sets that text to null.
-        if (contentViewId == R.layout.view_tooltip) {
-            contentView.findViewById<TextView>(R.id.dialogTitle)?.text = dialogTitle
-            contentView.findViewById<TextView>(R.id.dialogSubTitle)?.text = dialogSubtitle
-            contentView.findViewById<TextView>(R.id.ok)?.text = dialogCta
+        // The layout check uses the constructor's id, not the current view. Other layouts are
+        // filled only when their view ids were named. A null title, subtitle or CTA argument sets
+        // that text to null.
+        if (contentViewId == R.layout.view_tooltip || hasDialogViewIds) {
+            setDialogText(titleViewId, dialogTitle)
+            setDialogText(subtitleViewId, dialogSubtitle)
+            setDialogText(ctaViewId, dialogCta)
         }
 
         if (arrowBuilder == null) {
@@ -204,20 +223,42 @@
     }
 
     /**
-     * Click handlers attached earlier by setOnViewClickListener stay on the old view, so call this
-     * before that setter.
+     * A CTA handler requested through setOnViewClickListener is attached to the new view as well,
+     * so the two setters can be called in any order.
      */
     fun setContentView(contentView: View): TooltipBuilder {
         this.contentView = contentView
+        attachCtaClickHandler()
         return this
     }
 
     /**
      * Inflates right away. This id is not the one build compares with the default layout, so
-     * passing the default id here does not make build fill in the dialog texts.
+     * passing the default id here does not by itself make build fill in the dialog texts.
      */
     fun setContentView(@LayoutRes contentViewId: Int): TooltipBuilder {
-        contentView = View.inflate(context, contentViewId, null)
+        return setContentView(View.inflate(context, contentViewId, null))
+    }
+
+    /**
+     * Names the title, subtitle and CTA views of a custom layout, so that build fills in their
+     * texts and setOnViewClickListener acts on that CTA. Pass View.NO_ID for a part the layout
+     * doesn't have.
+     */
+    fun setDialogViewIds(
+        @IdRes titleViewId: Int,
+        @IdRes subtitleViewId: Int,
+        @IdRes ctaViewId: Int
+    ): TooltipBuilder {
+        if (isCtaClickHandled) {
+            // The previous CTA view must not go on dismissing the tooltip.
+            contentView.findViewById<View>(this.ctaViewId)?.setOnClickListener(null)
+        }
+        this.titleViewId = titleViewId
+        this.subtitleViewId = subtitleViewId
+        this.ctaViewId = ctaViewId
+        hasDialogViewIds = true
+        attachCtaClickHandler()
         return this
     }
 
@@ -254,26 +295,35 @@
      * dismisses the latest built tooltip.
      */
     fun setOnViewClickListener(onViewClickListener: View.OnClickListener? = null): TooltipBuilder {
-        // The block ends in Unit, so its result is non-null whenever a listener is given. Either
-        // branch replaces any earlier click listener on the ok view. If that view is missing, no
-        // handler is attached.
-        onViewClickListener?.let { listener ->
-            contentView.findViewById<TextView>(R.id.ok)?.setOnClickListener { view ->
-                listener.onClick(view)
-                // Set after the caller's listener runs, so that listener still sees the value from
-                // before the tap. Nothing here resets it, so once true it stays true for later
-                // builds.
-                isDismissOnCtaClick = true
-                tooltip?.dismiss()
-            }
-            Unit
-        }.ifNull {
-            contentView.findViewById<TextView>(R.id.ok)?.setOnClickListener {
-                isDismissOnCtaClick = true
-                tooltip?.dismiss()
-            }
-        }
-        return this
+        this.onViewClickListener = onViewClickListener
+        isCtaClickHandled = true
+        attachCtaClickHandler()
+        return this
+    }
+
+    /**
+     * Replaces any earlier click listener on the current CTA view. Does nothing if no handler was
+     * requested or the view is missing.
+     */
+    private fun attachCtaClickHandler() {
+        if (!isCtaClickHandled) return
+
+        // Captured here, so a view that is replaced later keeps the listener it was given.
+        val listener = onViewClickListener
+        contentView.findViewById<View>(ctaViewId)?.setOnClickListener { view ->
+            listener?.onClick(view)
+            // Set after the caller's listener runs, so that listener still sees the value from
+            // before the tap. Nothing here resets it, so once true it stays true for later builds.
+            isDismissOnCtaClick = true
+            tooltip?.dismiss()
+        }
+    }
+
+    /**
+     * Skips ids the current content view lacks and views that can't show text.
+     */
+    private fun setDialogText(@IdRes viewId: Int, text: String?) {
+        (contentView.findViewById<View>(viewId) as? TextView)?.text = text
     }
 
     fun setOnOverlayClickListener(onOverlayClickListener: View.OnClickListener?): TooltipBuilder {
